Password rating only recognises English letters and digits. An accented, Cyrillic or Chinese letter, or a full-width digit, is counted as a symbol, so the class count and the resulting level can be wrong either way. Count these as letters and digits; ratings for plain ASCII passwords must stay the same.

The rating depends on how many character classes a password contains, and classifyChar decides the class by comparing against '0' to '9', 'A' to 'Z' and 'a' to 'z'. Anything outside those ranges falls through to CLASS_SYMBOL, so a letter from any other alphabet is treated like punctuation. That skews the count in both directions. "contraseña1" yields a digit, a letter and, because of the ñ, a symbol: three classes for a password with no symbol in it. "пароль!!" yields only the symbol class, although it clearly mixes letters and punctuation.

I want the decision to rest on Character.isDigit and Character.isLetter. Within ASCII they accept exactly the characters the range checks accept, so ASCII input is classified as before. Adding further ranges by hand for Latin, Cyrillic and Han would follow the present style, but it would always miss some script. With the library checks, "contraseña1" gives digit and letter, two classes, and "пароль!!" gives letter and symbol, also two.

The scan also has to change. It walks a char array, and a letter outside the basic plane, such as the Han character U+20000, arrives there as two surrogate halves, neither of which is a letter. So containsCharClass should step by code point and classifyChar should take an int. An emoji then becomes one code point that is still a symbol, and the null and empty check in front of the loop keeps its effect. A combining accent typed as a separate character after its base letter is not a letter to the library and still counts as a symbol; I accept that, since keyboards probably deliver composed letters in most cases.

Callers will notice that passwords with non-ASCII letters or digits can move to a different level, up or down. If a server rates passwords by its own rules, whether the two agree still has to be checked. Tests should pin both examples, a full-width digit counting as a digit, a supplementary Han letter counting as a letter, an emoji and a space staying symbols, and a few ASCII passwords keeping their levels. The comments that describe the classes as ASCII only need to follow.

@@ -1,6 +1,6 @@
 /*
  * Rates a password as LEVEL_LOW, LEVEL_MEDIUM or LEVEL_HIGH from its length and from how many
- * character classes it contains: ASCII digits, ASCII letters, and everything else. The class count
+ * character classes it contains: digits, letters (of any script), and everything else. The class count
  * comes from setting one bit for each class found and counting the set bits.
  */
 package tv.douyu.misc.util;
@@ -100,14 +100,14 @@
     }
 
     /**
-     * Only ASCII digits and letters are recognised; spaces, accented or CJK letters and every
-     * other char count as symbols.
+     * Digits and letters of every script are recognised, so accented and CJK letters count as
+     * letters; spaces, punctuation, emoji and every other code point count as symbols.
      */
-    private static int classifyChar(char c) {
+    private static int classifyChar(int codePoint) {
         int charClass;
-        if (c >= '0' && c <= '9') {
+        if (Character.isDigit(codePoint)) {
             charClass = CLASS_DIGIT;
-        } else if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')) {
+        } else if (Character.isLetter(codePoint)) {
             charClass = CLASS_LETTER;
         } else {
             charClass = CLASS_SYMBOL;
@@ -119,9 +119,11 @@
         boolean result = false;
         // Null or empty input yields false for every class.
         if (s != null && s.length() > 0) {
-            char[] cs = s.toCharArray();
-            for (char c : cs) {
-                if (classifyChar(c) == charClass) {
+            int codePoint;
+            // Step by code point so that a surrogate pair is classified as one character.
+            for (int i = 0; i < s.length(); i += Character.charCount(codePoint)) {
+                codePoint = s.codePointAt(i);
+                if (classifyChar(codePoint) == charClass) {
                     result = true;
                     break;
                 }
